The order history details screen shows the outlet and the three product lists (orders, ullages, FBRs) for a past order, but the text is read-only. Anyone who wants to pass an order on to a colleague or paste it into a message has to retype it. Long-pressing one of the three lists should copy that list to the clipboard. Long-pressing the outlet name should copy the whole order as one labelled text block. A short confirmation should appear after each copy, and a clear message should appear instead when the pressed list is empty.

Today `onCreate` reads the three string-array extras, joins each list one entry per line, trims the result and puts it into its `TextView`. The outlet `TextView` gets the description from `SessionManager`. None of the four views gets a listener. So what the screen shows can only be read. Copying it probably depends on whatever the layout allows, which most likely is nothing. The options menu is no help either. Its only item, `action_settings`, is consumed with no action.

I want two copy gestures that match what a user would copy. A single list, such as only the ullages, covers the common case of passing on one part of an order. The whole order covers handing over a complete record. A long-press on each list is the obvious place for the first. The outlet name heads the screen and stands for the order as a whole, so a long-press there is a natural trigger for the second.

I considered wiring the copy into the options menu, since `onOptionsItemSelected` already has a branch that does nothing. But that item's id says settings, and the menu resource defines its title. Turning it into "copy" would leave a label that says one thing and does another, or it would mean changing a resource outside this class. Long-press listeners need nothing outside this file. They also leave the menu exactly as it is.

For the content I take the text straight from the `TextView`s instead of joining the lists a second time. What ends up on the clipboard is then exactly what the user sees, including the trimming that the existing loops already do. The existing loops and their comments stay as they are, and so do the texts the screen shows. Because the listeners are anonymous classes that reach the views, and the project style does not use lambdas, I declare `tvOutlet`, `tvOrders`, `tvUllages` and `tvFbrs` as `final`. That has no effect other than letting the inner classes capture them.

One shared listener serves the three lists. It casts the pressed view to `TextView` and copies its `getText()`. The outlet listener builds a block of text: the outlet line, a blank line, then each section under a short heading, "Orders:", "Ullages:" and "FBRs:", with a blank line between sections. The headings are plain English literals, like the rest of the hard-coded text in this class. The layout probably has its own section labels, but I would rather not depend on their ids. Both listeners return `true` so the long-press counts as handled.

The clipboard work goes into one private helper, `copyToClipboard`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the activity title, which is a readable label that needs no new resource. It then shows a short `Toast` saying "Copied to clipboard". If the system service comes back null, the helper simply returns and does not crash. This adds the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The main edge case is an empty list. OrderHistoryActivity falls back to an empty `ArrayList` for any order that has no entries in a map, so an order with no ullages is a real case. Its `TextView` then holds "". Putting an empty clip on the clipboard and saying "Copied" would be misleading. So the helper checks `text.length()` first, shows "Nothing to copy" and leaves the clipboard alone. The whole-order copy never takes that path, because its text always contains the headings. An empty section there just shows up as a heading followed by blank lines, which honestly reflects the order.

Take an example with the outlet "Corner Store", orders ["A", "B"], no ullages and FBRs ["C"]. Today the screen shows "A\nB", "" and "C", and no press on anything does anything. With the new listeners, a long-press on the orders view copies "A\nB" and shows "Copied to clipboard". A long-press on the ullages view shows "Nothing to copy" and leaves the previous clip in place. A long-press on the outlet copies "Corner Store\n\nOrders:\nA\nB\n\nUllages:\n\n\nFBRs:\nC".

The header comment describes this class's behaviour. I extend it with a sentence about the copy gestures. Its statements about the joining, the trimming and the missing null check stay true, because the loops are unchanged. I do not add a null guard for missing extras. The caller always supplies all three keys, and that contract is not what this change is about.

Nothing a caller depends on changes. The three `ARG_` constants, their values and the way the lists are read from the extras stay the same. The lines that fill the bundle keep compiling and give the same screen. The only visible differences are the new long-press behaviour and the toasts.

A test should check the clipboard contents after a long-press on each list for a non-empty order. It should check that a long-press on an empty list leaves the clipboard unchanged and shows the "Nothing to copy" message. It should check that the whole-order text has the outlet first, then the three headings in the order Orders, Ullages, FBRs, each followed by the trimmed list. An instrumented test that starts the activity with known extras and reads back the primary clip would cover all of this.

@@ -2,14 +2,21 @@
  * Shows the outlet name and three product lists for one past order, received as string-array
  * extras from OrderHistoryActivity. Each list is joined one entry per line and then trimmed. The
  * loops iterate the lists without a null check, so the caller must supply all three keys.
+ * Long-pressing a list copies that list to the clipboard; long-pressing the outlet name copies
+ * the whole order as one labelled text block.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,10 +51,10 @@
 		}
 		
 		SessionManager sm = new SessionManager(this);
-		TextView tvOutlet = findViewById(R.id.order_history_details_tv_shop);
+		final TextView tvOutlet = findViewById(R.id.order_history_details_tv_shop);
 		tvOutlet.setText(sm.getOutletInfo().getDescription());
 		
-		TextView tvOrders = findViewById(R.id.order_history_details_tv_orders);
+		final TextView tvOrders = findViewById(R.id.order_history_details_tv_orders);
 		StringBuilder orders = new StringBuilder();
 		for(String o : mOrders)
 		{
@@ -56,7 +63,7 @@
 		// Trim removes the trailing newline, so ["A", "B"] becomes "A\nB\n" and then "A\nB".
 		tvOrders.setText(orders.toString().trim());
 		
-		TextView tvUllages = findViewById(R.id.order_history_details_tv_ullages);
+		final TextView tvUllages = findViewById(R.id.order_history_details_tv_ullages);
 		StringBuilder ullages = new StringBuilder();
 		for(String u : mUllages)
 		{
@@ -64,7 +71,7 @@
 		}
 		tvUllages.setText(ullages.toString().trim());
 		
-		TextView tvFbrs = findViewById(R.id.order_history_details_tv_fbrs);
+		final TextView tvFbrs = findViewById(R.id.order_history_details_tv_fbrs);
 		StringBuilder fbrs = new StringBuilder();
 		for(String f : mFbrs)
 		{
@@ -72,6 +79,34 @@
 		}
 		// Trimming also strips leading or trailing spaces from the first and last product names.
 		tvFbrs.setText(fbrs.toString().trim());
+		
+		// Long-pressing a list copies just that list; long-pressing the outlet copies the whole order.
+		View.OnLongClickListener copySection = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		tvOrders.setOnLongClickListener(copySection);
+		tvUllages.setOnLongClickListener(copySection);
+		tvFbrs.setOnLongClickListener(copySection);
+		
+		tvOutlet.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String summary = tvOutlet.getText() + "\n\n"
+						+ "Orders:\n" + tvOrders.getText() + "\n\n"
+						+ "Ullages:\n" + tvUllages.getText() + "\n\n"
+						+ "FBRs:\n" + tvFbrs.getText();
+				copyToClipboard(summary);
+				return true;
+			}
+		});
 		
 	}
 
@@ -100,4 +135,23 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; empty text is not copied.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		if(text.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
